The full constructor of MatterBase throws a NullPointerException when no matter number is given, even though a missing number is allowed on create. A blank or space-padded number is also kept as is. Missing or blank numbers should be accepted and treated as absent, and padding should be trimmed.

Today the full constructor calls matterNumber.toUpperCase() with no check, and its own javadoc admits that a null matterNumber throws NullPointerException. That contradicts the rest of the class. The getter already treats a null matter number as "". The Swagger description on getMatterNumber says a create without a matter number gets a generated one. So a null number is a legitimate input, and Matter, which extends MatterBase, probably passes values from requests straight into this constructor. A whitespace-only number is worse, because it gets through and is stored as "   ". The getter then returns it as if it were a real number. Padding such as " ab-12" becomes " AB-12" and would not match the stored matter.

The description field in the same constructor already follows a pattern. It trims a nullable string and uses StringUtils.isEmpty to turn an empty result into null. I will apply that same treatment to the matter number and then upper-case whatever remains. Storing null rather than "" keeps the getter's existing contract, since it still reports "". toString still shows the raw null, which its comment already describes. I am not changing setMatterNumber. Its documented behaviour is to store the value unchanged, and callers may rely on that.

Here are some examples. For new MatterBase(guid, null, ...), the code today throws NullPointerException. Afterwards matterNumber is null and getMatterNumber() returns "". For "   ", the code today stores "   " and the getter returns "   ". Afterwards both give null and "". For " ab-12 ", the code today stores " AB-12 ", and afterwards it stores "AB-12". A plain "ab-12" is still stored as "AB-12".

Two comments become false and need updating. The constructor javadoc mentions the NullPointerException, and the getter comment lists the ways the number can end up null. A test should check the null, blank and padded cases through getMatterNumber. It should also confirm that a normal lowercase number is still upper-cased.

@@ -62,7 +62,8 @@
 
     /**
      * Unlike setMatterNumber, this constructor upper-cases the matter number, so "ab-12" is stored
-     * as "AB-12". A null matterNumber throws NullPointerException.
+     * as "AB-12". Surrounding whitespace is trimmed, and a null or blank matterNumber is stored as
+     * null, since the matter number may be left out on create.
      */
     public MatterBase(final String guid, final String matterNumber, final String contactOfficeName,
             final String currencyCode, final String title, MatterStatus status, final String invoiceContactLoginId,
@@ -73,9 +74,10 @@
         // Trimming before the isEmpty check makes a description of only spaces get stored as null
         // rather than as an empty string.
         String desc = null == description ? null : description.trim();
+        String number = null == matterNumber ? null : matterNumber.trim();
         this.guid = guid;
-        //Convert matter number to have all upper case letters
-        this.matterNumber = matterNumber.toUpperCase();
+        //Convert matter number to have all upper case letters; a missing or blank number stays null
+        this.matterNumber = StringUtils.isEmpty(number) ? null : number.toUpperCase();
         this.contactOfficeName = contactOfficeName;
         this.currencyCode = currencyCode;
         this.title = title;
@@ -95,8 +97,8 @@
             + " If not specified for update, the update will fail with HTTP-404 error.")
     public String getMatterNumber()
     {
-        // Never returns null: a matter number left unset, or set to null through setMatterNumber,
-        // is reported as "".
+        // Never returns null: a matter number left unset, given as null or blank to the constructor,
+        // or set to null through setMatterNumber, is reported as "".
         return matterNumber==null?"":matterNumber;
     }
 
